Right-clicking the diagram background should open the context menu even when the pointer shifts slightly between press and release. Today any movement at all, even one pixel, counts as a drag, so the menu silently fails to appear and the user has to try again with a steadier hand.

Movement within the platform's normal drag threshold should still count as a click for a context-menu press: the menu opens on release and no selection box is started. Moving further should rubber-band from the press point as now. Drags that do not begin with a context-menu press should keep reacting to the first movement.

The handler decides between a click and a drag with one flag. The first thing drag does is set dragging to true, whatever the distance, and release calls doPopupIf only when dragging is false and rightClick is true. So a single drag event, however small, is enough to lose the context menu. The header comment also says that each drag asks the selection manager to select what the rectangle encloses, so an unsteady right click probably also runs a selection pass over a tiny box that nobody meant to draw.

Take a right press at (100, 100), one drag event at (101, 100) and a release there. Under the present lines dragging becomes true on that one event, the condition in release fails, and the user gets a repaint and no menu. With a threshold of 5, the new check sees a horizontal distance of 1 and a vertical distance of 0, returns before dragging is set, and release then opens the menu using the release event at (101, 100). If the pointer goes to (106, 100) instead, the distance is 6, the check fails, and the drag proceeds as it does today.

The condition in release is right as it stands; what is wrong is how early dragging turns true. I could leave drag alone and have release measure the distance instead, but then the tiny box would already have been processed as a selection, and a long drag that happens to end near its start would be mistaken for a click. Deciding in drag avoids both. Once dragging is true the check is skipped, because it tests !dragging first, so a real rubber band can shrink back to the anchor without freezing and without opening a menu at the end.

For the distance itself I want the platform's value and not a number of my own. DragSource.getDragThreshold in java.awt.dnd is the standard source for this; it honours the desktop setting and falls back to 5 when there is none. I compare each axis separately and treat a distance equal to the threshold as still a click. That costs one import and leaves no new setting to maintain.

The check measures from the raw event position, so press has to remember it. The controller already offers a mouse-down point, but that is probably in diagram coordinates, in which case the tolerance would change with the zoom level. A hand tremor is a matter of screen distance, so event coordinates are the right unit. I keep the new pressLocation as a final transient field that is updated in place.

The position has to be recorded at the very top of press, before the double-click test. The comment there says a double click skips the selection setup, so rightClick probably keeps its value from the press before. If pressLocation were stale too, a drag after a double right click would be measured from the wrong place. Recording it for every press removes that case at no cost.

The new check applies only when rightClick is set. Ordinary rubber-band selection therefore still starts on the first drag event, which matters to anyone boxing small elements at a low zoom. When a context-menu drag does pass the threshold, nothing is lost, because the header describes the rectangle as running from the mouse-down point to the current point. The views that install this handler as their background drag handler use the no-argument constructor, and that stays available. A controller also holds one instance in a static field; the new point is then shared in the same way as the two flags, which is fine as long as there is one mouse gesture at a time.

Two comments stop being accurate and need rewording: the header's account of what each drag does, and the remark in release that no drag happened between press and release. A test should read the threshold from DragSource so that it does not depend on the desktop. It should pin a right press moved by exactly the threshold opening the menu, one pixel more not opening it, a drag that goes out and comes back not opening it, and a non-context press setting dragging after one pixel.

@@ -1,9 +1,11 @@
 /*
  * Drives rubber-band selection on a diagram view. A press records the anchor point and the current
  * selection. Each drag rebuilds one rectangle from the mouse-down point to the current point and
- * asks the selection manager to select what it encloses. A release repaints the old box and may
- * open a context menu. The rightClick and dragging flags carry state from press and drag through
- * to release. paint draws that same rectangle as a translucent fill with a solid edge.
+ * asks the selection manager to select what it encloses, except that after a context-menu press
+ * movement within the platform's drag threshold is ignored and still counts as a click. A release
+ * repaints the old box and may open a context menu. The rightClick and dragging flags carry state
+ * from press and drag through to release. paint draws that same rectangle as a translucent fill
+ * with a solid edge.
  */
 package com.mathworks.bde.controllers;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 public class SelectionBoxDragHandler extends BaseDragHandler {
@@ -36,7 +39,16 @@
     protected boolean rightClick = false;
 	 protected boolean dragging = false;
 
+    /**
+     * Where the last press happened, in the coordinates of the mouse event and not of the diagram,
+     * so that the click tolerance is the same at every zoom level.
+     */
+    private final transient Point pressLocation = new Point();
+
     public void press(MouseEvent event, DiagramController controller) {
+        // Recorded for every press, double clicks included, because rightClick may still be set
+        // from the press before and a following drag is then measured from here.
+        pressLocation.setLocation(event.getPoint());
         // A double click goes to the view and skips the selection setup; the event source must be
         // a DiagramView or the cast fails.
         if (event.getClickCount() == 2) {
@@ -53,6 +65,11 @@
     }
 
     public void drag(MouseEvent event, DiagramController controller) {
+        // A context-menu press becomes a drag only once the mouse has clearly moved. After that,
+        // coming back near the press point does not turn it into a click again.
+        if (!dragging && rightClick && isWithinClickTolerance(event)) {
+            return;
+        }
 		 dragging = true;
         Diagram diagram = controller.getDiagramView().getDiagram();
         // Repaints the previous box area first so the old outline is erased before the rectangle
@@ -68,10 +85,20 @@
         diagram.repaint(selectionBox);
     }
 
+    /**
+     * Tells whether the event is still so close to the press that the movement counts as part of a
+     * click. A distance equal to the platform's drag threshold is within the tolerance.
+     */
+    private boolean isWithinClickTolerance(MouseEvent event) {
+        int tolerance = DragSource.getDragThreshold();
+        return Math.abs(event.getX() - pressLocation.x) <= tolerance
+                && Math.abs(event.getY() - pressLocation.y) <= tolerance;
+    }
+
     public void release(MouseEvent event, DiagramController controller) {
         controller.getDiagramView().getDiagram().repaint(selectionBox);
-        // The menu opens only when the press was a context-menu click and no drag happened between
-        // press and release.
+        // The menu opens only when the press was a context-menu click and the mouse never left the
+        // click tolerance between press and release.
         if(!dragging && rightClick) {
             doPopupIf(event, controller);
         }
